When an update finishes downloading, the installer opens and the notification is cancelled right away. If the user backs out of the installer, there is no way to start the installation again without downloading again. The finished notification should stay, and tapping it should open the installer.

Today downloadComplete sets the text to "下载完成", removes the bar with setProgress(0, 0, false) and posts it under id 0. It then builds an ACTION_VIEW intent for the APK, starts it and immediately calls notificationManager.cancel(0). So the completion notice is gone almost at once and has no content intent. A user who dismisses the installer is left with a complete APK on disk and nothing in the UI that points to it. For example, a download that completes normally ends today with the installer on screen and no notification. With the new lines it ends with the installer on screen and a "下载完成" notification still posted. Tapping that notification opens the installer again for the same file.

The intent that downloadComplete already builds, with the FileProvider uri on N and above or the file uri below that, is exactly what a tap should launch. I wrap that same intent in a PendingIntent.getActivity and attach it with setContentIntent. To do that I build the intent first and post the notification after it. I also set setAutoCancel(true) so a tap dismisses the notice, and I drop the trailing cancel(0). I considered a separate "install" action button, but the whole notice is about this one file, so a content intent is simpler. The installer still opens automatically, so existing behaviour for users who install straight away stays the same.

I use FLAG_UPDATE_CURRENT so that a later download reuses request code 0 with current data. The intent already carries FLAG_GRANT_READ_URI_PERMISSION on N and above, so the installer can still read the content uri when it is launched through the PendingIntent. onHandleIntent creates a fresh builder for each intent, so the content intent and auto-cancel do not leak into a later download's progress notices. onTaskRemoved still cancels id 0, which remains the right clean-up. The stale comment about the completion text being visible only briefly has to go. PendingIntent needs a new import.

A Robolectric test should drive a successful download and then check two things. The notification with id 0 must still be posted, and its content intent must resolve to ACTION_VIEW with the APK mime type. The test should also check that the failure path has no content intent.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -188,10 +189,6 @@
     private void downloadComplete(File apkFile) {
         DownloadBean downloadBean = new DownloadBean();
         downloadBean.setProgress(100);
-        // Passing 0, 0 removes the progress bar and leaves only the text.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("\u4e0b\u8f7d\u5b8c\u6210");
-        notificationManager.notify(0, notificationBuilder.build());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -203,10 +200,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // The installer is started before the notification is cancelled, so the completion text is
-        // visible only briefly.
+        // The completion notification stays after the installer opens, so a user who leaves the
+        // installer can tap it to start the installation again; the tap also dismisses it.
+        PendingIntent installIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Passing 0, 0 removes the progress bar and leaves only the text.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("\u4e0b\u8f7d\u5b8c\u6210");
+        notificationBuilder.setContentIntent(installIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(0, notificationBuilder.build());
         startActivity(intent);
-        notificationManager.cancel(0);
     }
 
     /**
